When the ring selection popup is closed with the device's Back key instead of the Cancel or Confirm button, the ring the user was previewing is never stopped. Both buttons send the empty command that ends the preview before closing, but the popup is focusable and can be dismissed by Back, and that path sends nothing to the bulbs. The bulbs may then keep playing the last previewed ring after the popup is gone. The preview should be stopped however the popup closes, and the buttons should still send exactly one stop command, in the same order as now.

Each ring the user taps in the list is previewed at once. The adapter's listener turns the ring id into little‑endian bytes and sends a timer packet built from them to every device in deviceIds. Ending that preview is left to the two buttons. Cancel sends an empty byte array and then calls closePopup. Confirm sends the same empty array, reports the selected item through onRingSelected, and then closes. The empty command is plainly the "stop" signal, since the failure branch of loadProgress sends it as well.

The popup is created with setFocusable(true) and a background drawable. A PopupWindow set up that way is dismissed by the Back key. That dismissal goes straight to PopupWindow.dismiss and never runs either button handler, so nothing sends the empty command. Whatever ring was previewed last keeps playing on the bulbs after the user has left the dialog. Outside touches are turned off and the content fills the screen, so in practice Back is the path that slips through. Any future code that calls dismiss directly would slip through the same way.

The natural hook is the popup's dismiss listener, since it fires for every way the window closes, buttons included. The easy version moves the stop into the listener and drops it from the buttons. I don't want that. On Confirm the device would then see the stop only after the onRingSelected callback has run, which reverses today's order of "stop, then tell the caller". Callers in the timer and call‑reminder screens override onRingSelected. I would rather not change when the bulbs go quiet relative to their code.

So I add a small stopPreview helper guarded by a boolean previewStopped. It sends the empty command only if it has not been sent yet for this showing, setting the flag first. Both buttons call stopPreview where they now call sendCommand(new byte[] {}) directly, so their order stays exactly as it is. The dismiss listener also calls stopPreview. After a button it finds the flag set and does nothing. After Back it is the first call and sends the stop. showPopup creates a fresh PopupWindow each time, so it also resets previewStopped to false before showing. A popup shown a second time then behaves like the first. Since stopPreview only ever runs at close time, no preview can start after it within one showing, so the ring selection listener does not need to touch the flag.

The loadProgress failure branch keeps its direct sendCommand. That stop happens while the popup is open, before or during preview. Routing it through the flag would wrongly suppress the stop at close if the user went on to preview a ring afterwards. Leaving the flag untouched there means the popup still sends one stop when it closes, which is harmless.

Take a user who taps the ring with id 3 and presses Back. Today the devices get the timer packet built from intToBytesLE(3) and then nothing, so the ring keeps playing. With the change they get the same packet, then one empty command from the dismiss listener. If the same user presses Cancel, today and after the change they get exactly one empty command before the window is dismissed. The listener then sees previewStopped is true and sends nothing more. Confirm is the same: one empty command, then the onRingSelected callback with the selected item's code and message, then the dismiss.

A test should show the popup and dismiss it without touching a button, then check that sendDataToAll received one empty payload. It should also press Cancel and Confirm and check that each produces exactly one empty payload, sent before the dismissal and, for Confirm, before the callback. A final case shows the popup twice on the same instance and checks that the second close sends a stop again, which pins down the reset in showPopup.

No public signature changes. The constructor, showPopup, closePopup and the two abstract methods the three callers depend on stay as they are. PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import.

@@ -67,7 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sendCommand(new byte[] {});
+				stopPreview();
 				closePopup();
 			}
 		});
@@ -77,7 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {		
-				sendCommand(new byte[] {});
+				stopPreview();
 				if(popupWindow != null) {
 					CommandResult model = ringAdapter.getSelectedItem();
 					onRingSelected(model.code, model.message);
@@ -127,6 +127,16 @@
 		}.execute();
 	}
 	
+	private boolean previewStopped = false;
+	
+	//停止试听, 每次弹出只发送一次
+	private void stopPreview() {
+		if (previewStopped)
+			return;
+		previewStopped = true;
+		sendCommand(new byte[] {});
+	}
+	
 	private void sendCommand(byte[] commands) {
 		ConnectionManager.getInstance().sendDataToAll(deviceIds, commands);
 	}
@@ -149,6 +159,15 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		previewStopped = false;
+		//任何方式关闭弹窗(包括返回键)都停止试听
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				stopPreview();
+			}
+		});
 		popupWindow.showAtLocation(view, gravity, x, y);
 		
 		loadProgress();
